The waits in the diffuser settings tests repeat themselves. Opening the settings screen and waiting for ambient mode each build their own timeout text with the current UI state in it, and each does its own check that the state is Loaded. The wait for the unclaim leaves the UI state out, so a timeout there says nothing about what the screen was showing. Please remove this repetition, and have every timeout, including the one for the unclaim, report the UI state at that moment. What each test waits for and asserts must stay the same.

waitFor takes two lambdas: what, which yields the text for the timeout message, and condition, which it polls every 20 ms until a deadline 10 s after the start. The only reason for what to be a lambda is that two callers put viewModel.uiState.value into the text and need it read at the moment of the timeout rather than at the start of the wait. So the helper's signature carries a detail that belongs to its callers, and each caller has to remember it.

The cost shows at the call sites. openSettings and the ambient mode test both write out the "; state" suffix, and both inspect uiState.value for the Loaded type, one with an is check and the other with a safe cast, a let and a comparison with true. In the ambient mode test the actual expectation, ambient mode on and no change pending, is buried inside that expression. The unclaim test passes only "the unclaim", so its timeout message omits the state altogether, although the same view model is at hand.

I want the state to be part of the wait itself. If waitFor becomes an extension on DiffuserSettingsViewModel, it can read uiState in its own failure message, and what can be a plain String. The laziness survives, because the message lambda given to check runs only when the check fails. That means uiState.value is still read at the timeout, not when the wait begins. The deadline comparison does not change either.

On top of that I add waitForLoaded, which holds the cast to DiffuserSettingsScreenUiState.Loaded in one place and hands the typed state to a condition. The condition defaults to one that always holds, which is exactly what openSettings needs: any Loaded state ends its wait. The ambient mode test then passes only its two requirements. I considered making waitFor itself always demand a Loaded state, but the unclaim test waits on deviceSuccessfullyUnclaimed, and I have no reason to assume that the screen is still Loaded once that flag is set. Requiring it would tighten the test by accident, so the two helpers stay separate and the unclaim uses the general one.

Take the ambient mode wait while the state is Loaded with isAmbientModeEnabled false. Today the let returns false, the comparison with true gives false, and polling continues. With waitForLoaded the same cast succeeds, the condition returns false, and polling continues in the same way. If the state is of some other type, the cast gives null in both versions, and null compared with true is false, so the wait goes on instead of throwing. Once the state is Loaded with the mode enabled and changesWaitingForResponse empty, both versions stop.

The messages follow the same pattern. For a wait on the diffuser that runs out, the text today is "timed out waiting for the diffuser; state " followed by the state, and composing it inside waitFor from the string "the diffuser" gives the same text. For the unclaim, today's text ends after "timed out waiting for the unclaim"; from now on it continues with "; state " and the current value. That is the only difference anyone would notice, and only when that test times out.

openSettings can use apply instead of also with a named parameter, since both calls inside it now have the view model as their receiver. It still returns the view model after the first Loaded state, so its comment remains true. The comment on waitFor does have to change, because it explains why what is a lambda, which no longer holds. The comments in the two tests describe what is awaited, not how, and they stay correct.

No new test is needed, because the existing two exercise both helpers: the ambient mode test goes through waitForLoaded with and without a condition, and the unclaim test calls waitFor directly. Their assertions on device.current.ambientMode and device.claimed should stay exactly as they are, since these confirm that the actions reached the fake and not only the screen.

@@ -122,24 +122,35 @@
     fun stop() = stopKoin()
 
     /**
-     * what is a lambda, so the failure message shows the UI state at the moment of the timeout; it
-     * polls every 20 ms for up to 10 s.
+     * Polls every 20 ms for up to 10 s. The failure message names what was awaited and shows the
+     * UI state at the moment of the timeout.
      */
-    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+    private fun DiffuserSettingsViewModel.waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; state ${uiState.value}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
     /**
+     * Waits until the UI state is Loaded and meets condition. A state of any other type counts as
+     * not ready yet, so the wait goes on. Without a condition, any Loaded state ends the wait.
+     */
+    private fun DiffuserSettingsViewModel.waitForLoaded(
+        what: String,
+        condition: (DiffuserSettingsScreenUiState.Loaded) -> Boolean = { true },
+    ) = waitFor(what) {
+        (uiState.value as? DiffuserSettingsScreenUiState.Loaded)?.let(condition) == true
+    }
+
+    /**
      * Returns only after the fake's first value has produced a Loaded state.
      */
-    private fun openSettings() = DiffuserSettingsViewModel(RuntimeEnvironment.getApplication()).also { viewModel ->
-        viewModel.startDiffuserObservation("d1")
-        waitFor({ "the diffuser; state ${viewModel.uiState.value}" }) { viewModel.uiState.value is DiffuserSettingsScreenUiState.Loaded }
+    private fun openSettings() = DiffuserSettingsViewModel(RuntimeEnvironment.getApplication()).apply {
+        startDiffuserObservation("d1")
+        waitForLoaded("the diffuser")
     }
 
     @Test
@@ -150,9 +161,7 @@
 
         // Waits until the screen shows ambient mode on and holds no pending change, meaning the
         // fake's new state has come back through observation.
-        waitFor({ "ambient mode; state ${viewModel.uiState.value}" }) {
-            (viewModel.uiState.value as? DiffuserSettingsScreenUiState.Loaded)?.let { it.isAmbientModeEnabled && it.changesWaitingForResponse.isEmpty() } == true
-        }
+        viewModel.waitForLoaded("ambient mode") { it.isAmbientModeEnabled && it.changesWaitingForResponse.isEmpty() }
         // The fake itself must have received the enabled flag.
         assertEquals(true, device.current.ambientMode?.isActive)
     }
@@ -165,7 +174,7 @@
 
         // Waits for the view model's unclaimed flag, then checks that forgetDevice ran on the
         // fake.
-        waitFor({ "the unclaim" }) { viewModel.deviceSuccessfullyUnclaimed.value }
+        viewModel.waitFor("the unclaim") { viewModel.deviceSuccessfullyUnclaimed.value }
         assertFalse(device.claimed)
     }
 
